The tournament clock view gives no sign when its layout goes wrong. If the splash image path cannot be loaded, nothing reports it. If a string cannot fit its band of the panel even at the smallest font size, the text simply overflows. If the size search stops at its upper cap, that is silent too. And there is no record of which font sizes a refit picked for a given window size. When the clock looks wrong on someone's screen, there is nothing to go on. I want standard log output that explains these cases. Routine output must stay quiet, and drawing must not change.

The view does two things silently that are hard to diagnose afterwards. The constructor picks a splash path depending on `Messages.isLite()` and hands it to `new ImageIcon(splash)`. That constructor never throws for a missing or unreadable file; it just leaves the icon with a load status other than `MediaTracker.COMPLETE`. A relative path like "data/pix/poki-splash.png" depends on the working directory, so a bad install or a launch from the wrong folder produces an empty icon with no trace of why.

The second silent spot is `fitFontSize`. It starts at 8, grows by 2 while the text is under 95% of both bounds and the size is under 1024, and returns `Math.max(8,size-2)`. Two outcomes are really failure signals folded into an ordinary return value. If the loop never runs, `size` is still 8. That means the text at size 8 is already at least 95% of the width or of the band height, and the method returns 8 anyway, so the string will crowd or spill past its band. If the loop runs until `size` reaches 1024, growth stopped at the cap rather than at a fit, and 1022 comes back.

Take a component 40 pixels wide. If the level string at size 8 measures 38 pixels or more (95% of 40), the loop body never executes and the result is `Math.max(8,6)`, which is 8. Today that is indistinguishable from a comfortable fit. With the change, the same call still returns 8 but also emits a FINE record naming the text, the bounds 40 by the band height, and the size 8. A very large component instead drives `size` up to 1024. The return stays 1022, and the record states that the cap was hit.

I also want one record per refit in `paintComponent`, emitted after the `width != lastLayoutWidth || height != lastLayoutHeight` block has chosen `levelFontSize`, `clockFontSize` and the shared ante/blinds size. That answers "what sizes did it pick at this window size" directly. It goes inside the refit branch, not on every paint, so it appears only when the cached layout is actually recomputed.

For the mechanism I use `java.util.logging`, because it is in the standard library and needs no assumptions about what `AppContext` offers. The logger is a private static field named after the class. The levels are deliberate. The splash failure happens at most once per construction and is a real installation problem, so it is a WARNING that includes the path and the load status. The font messages are FINE. Refits happen on every resize, and the frame forces one each time it pushes a new level, ante or blinds through the setters, because those setters store -1 in `lastLayoutWidth`. A WARNING there would flood the log whenever a small window is dragged. Both FINE sites are wrapped in `LOG.isLoggable(Level.FINE)`, so the string concatenation costs nothing on the paint path when fine logging is off.

I considered making `fitFontSize` signal overflow to its caller, for example by returning a sentinel, but that would change what `paintComponent` draws and how the cache behaves. The task is diagnostics only. Every return value stays exactly as it is today: `fitFontSize` still returns `Math.max(8,size-2)` through a local, and no drawing call changes. The javadoc's promise that the result is never below 8 remains true, so no comment needs mending. The only new imports are `MediaTracker`, `Level` and `Logger`.

There are edge cases around the 1024 branch. The loop can exit at 1024 either because of the cap or because the text stopped fitting exactly there, and the check cannot tell those apart. So the message says growth stopped at the cap and reports the size returned, without claiming the text would have grown further. The `size == 8` test is exact, because `size` only changes inside the loop body.

A test should attach a handler at FINE to the class's logger. It should paint a tiny component, for example 20 by 20, and expect a minimum-size record plus one refit record. A second paint at the same size with no setter call should produce no further refit record. Constructing the view where the splash file is absent should produce exactly one WARNING. The test should also confirm that the returned font sizes are identical with logging on and off.

@@ -17,6 +17,10 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.MediaTracker;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -36,6 +40,8 @@
   protected TournamentClock clock;
   protected ImageIcon splashIcon;
 
+  private static final Logger LOG = Logger.getLogger(TournamentClockView.class.getName());
+
   public TournamentClockView( TournamentClock clock )
   {
     this.clock = clock;
@@ -43,6 +49,12 @@
     String splash = "data/pix/poki-splash.png";
     if( Messages.isLite() ) splash = "data/pix/poki-splash-lite.png";
     splashIcon = new ImageIcon(splash);
+    // ImageIcon never throws for a missing file, so report a failed load here.
+    if( splashIcon.getImageLoadStatus() != MediaTracker.COMPLETE )
+    {
+      LOG.warning("Splash image " + splash + " could not be loaded (load status "
+                  + splashIcon.getImageLoadStatus() + ")");
+    }
     // Starting from level 0 means a paint before any setLevel still has a title to draw.
     levelText = levelText(0);
   }
@@ -78,7 +90,22 @@
       metrics = g.getFontMetrics();
     }
 
-    return Math.max(8,size-2);
+    int fitted = Math.max(8,size-2);
+    if( LOG.isLoggable(Level.FINE) )
+    {
+      // size only stays 8 when the text is already too big at the smallest font.
+      if( size == 8 )
+      {
+        LOG.fine("Text \"" + text + "\" does not fit " + boundsX + "x" + boundsY
+                 + " even at the minimum font size " + fitted);
+      }
+      else if( size >= 1024 )
+      {
+        LOG.fine("Font growth for \"" + text + "\" stopped at the cap of 1024 in "
+                 + boundsX + "x" + boundsY + "; using " + fitted);
+      }
+    }
+    return fitted;
   }
 
   private int levelFontSize;
@@ -144,6 +171,12 @@
       {
         anteFontSize = blindsFontSize =
             fitFontSize(blindsStr, g, width, (int)(height*.15));
+      }
+
+      if( LOG.isLoggable(Level.FINE) )
+      {
+        LOG.fine("Refit fonts for " + width + "x" + height + ": level=" + levelFontSize
+                 + ", clock=" + clockFontSize + ", ante/blinds=" + blindsFontSize);
       }
     }
 
